After a program edit is confirmed from the output tree's popup menu, the PID filter view is refreshed but nothing looks after the tree itself. If the tree is reloaded along the way, its open nodes close, the selection is lost, and the operator has to find the program again in a long list.

A confirmed edit should leave the tree open where it was before the dialog. If nothing is selected afterwards, the edited node should be selected and scrolled into view. An existing selection must stay, and an unconfirmed edit must behave as it does today.

The Edit branch gives the dialog two things that belong to the pane's tree: the clicked node through setSelectedNode(selectedNode) and the JTree itself through setOutTree(outTree). Once setVisible() returns, the button status is compared with 1, and on a match the only thing that happens is pane.updatePidFilter2Ui(). The tree is lent out for the length of an edit, and nobody here checks what state it comes back in.

That matters because of how Swing treats a tree whose content is rebuilt. When a model reports a structure change at the root, or a new model is set, JTree forgets which nodes were expanded, keeps only the root open, and drops the selection beneath it. The dialog receives the tree and the node, so it probably changes the node and reloads the model on confirmation. I still have to check how much it reloads, but the handling I want is harmless if it reloads nothing.

Take a root with three programs, where the third is open and is the one being edited. Under the present lines, a confirmed edit that reloads the root leaves the root open, all three programs closed and nothing selected. With the new lines, the record taken before the dialog holds an empty array for the root, provided the root is shown as a row, and an array holding 2 for the third program. After the refresh both are expanded again, and the node at position 2 is selected and scrolled into view.

The obvious way to do this is to keep the TreePath objects, either from the expanded rows or from getExpandedDescendants, and expand them again later. That only works if the same node objects are still in the tree. DefaultMutableTreeNode does not override equals, so a path made of old nodes does not match a path made of fresh ones, even when both show the same text. A rebuild is exactly the case I care about, so stored paths are the wrong thing to keep.

Matching on the displayed text is the next candidate, and I reject it too. This is an edit dialog, so the label of the edited program is one of the things most likely to change, and two programs could carry the same label. Positions hold up better: a program that is renamed in place keeps its index under its parent. So toPositions turns a path into child indexes counted from the root, and toPath walks those indexes through whatever model the tree has afterwards.

Positions have a limit of their own. If an edit inserts, removes or reorders siblings, a later index points at a neighbour, and that neighbour would be opened instead. For an edit of one existing program I expect this to be confined to the children inside that program, and an extra open node costs the operator very little. When the position no longer exists, toPath returns null and the entry is skipped. With the array holding 2 and only two children left, 2 is not below the child count, so nothing is expanded or selected for it.

The moment of recording is important. It has to come before the dialog gets hold of the node and the tree, so I place it directly ahead of those setter calls. By the time the dialog returns, the expansion state may already be gone, and selectedNode may have been detached from its parent, in which case its path would no longer lead to the tree's root. Since only integers are kept, nothing that happens to the old nodes matters afterwards.

Restoring belongs after pane.updatePidFilter2Ui(), because that refresh may touch the tree as well and would undo anything done before it. This assumes the refresh does its work before it returns. If it queues its work on the event thread instead, the restoring step would have to be queued behind it, and that is still to be checked.

I keep all of this inside the status check. For any status other than 1 the handler does nothing to the pane today, and restoring there could open nodes again for an edit that never took place. The recording does run on every edit, but it only reads the tree, so an unconfirmed dialog still leaves everything as it was.

For the selection I use selectedNode rather than the tree's current selection, since it is the node the edit is about. The mouse listener on the output tree sets it together with the program info. I apply it only when isSelectionEmpty() is true, so a selection that survived, or one the dialog made on purpose, wins. Selecting a node fires selection events, and any selection listener on the tree will react as if the user had clicked there. That seems right for the edited program, though it is worth a look when trying it out.

Some inputs need care so that the dialog still opens wherever it opens now. The present code hands on the tree and the node without dereferencing either, so a null tree, a tree without a model or a null node must not start to fail here. recordExpandedNodes returns an empty list for a null tree, and recordSelectedNode returns null in each of those cases. toPath also checks for a null root, because TreePath refuses one. The comment on setSelectedNode has to say that a null node now also means that no node is selected afterwards.

Recording goes through the rows, so it covers the expanded nodes the operator can actually see. A node that was open underneath a closed parent is not remembered and comes back closed. I accept that: expandPath opens the ancestors too, so bringing such a node back would force open a parent the operator had closed.

A test should build a small JTree, open one program, have the stand-in dialog report status 1 after replacing the model with fresh nodes, and check that the same position is open and selected. Further cases should pin that an existing selection is kept, that a vanished position is skipped without an exception, that a null node selects nothing, and that a status other than 1 leaves a reloaded tree closed.

@@ -2,9 +2,10 @@
  * Handles the popup menu items on the multiplexer pane's output program tree. "Edit" builds a
  * program edit dialog and fills it with the pane's output tree, output channel program info and
  * edit interface, plus the program and tree node stored earlier through the setters. After the
- * dialog returns, a button status of 1 makes the pane refresh its PID filter view. "View" opens an
- * SI table editor. The selected program must be set before an Edit event arrives, or the action
- * returns without doing anything.
+ * dialog returns, a button status of 1 makes the pane refresh its PID filter view, and the output
+ * tree is opened again where it was open before the dialog. "View" opens an SI table editor. The
+ * selected program must be set before an Edit event arrives, or the action returns without doing
+ * anything.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.contentui.listener;
 
@@ -22,9 +23,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +79,9 @@
 						//set MuxOutChnProgramInfo object to program edit panel.
 						outProgramInfoPane
 								.setMuxOutChnProgramInfo(muxOutChnProgramInfo);
+						//remember the tree view before the dialog can change the tree.
+						List<int[]> expandedPositions = recordExpandedNodes(outTree);
+						int[] selectedPosition = recordSelectedNode(outTree);
 						//set selected tree node to program edit panel.
 						outProgramInfoPane.setSelectedNode(selectedNode);
 						//set out tree to program edit panel.
@@ -83,10 +92,11 @@
 						//display program edit panel.
 						outProgramInfoPane.setVisible();
 						// The status is read right after setVisible() returns; only a value of 1
-						// refreshes the pane's PID filter view, and any other value leaves the
-						// pane as it was.
+						// refreshes the pane's PID filter view and then restores the tree view,
+						// and any other value leaves the pane as it was.
 						if(outProgramInfoPane.getButtonStatus() == 1) {
 							pane.updatePidFilter2Ui();
+							restoreTreeView(outTree, expandedPositions, selectedPosition);
 						}
 					}
 					
@@ -108,6 +118,73 @@
 	}
 
 	/**
+	 * Nodes are remembered by their child positions from the root, because an edit may replace the
+	 * node objects and change their labels.
+	 */
+	private List<int[]> recordExpandedNodes(JTree tree) {
+		List<int[]> expandedPositions = new ArrayList<int[]>();
+		if(tree != null) {
+			for(int row = 0; row < tree.getRowCount(); row++) {
+				if(tree.isExpanded(row)) {
+					expandedPositions.add(toPositions(tree.getModel(), tree.getPathForRow(row)));
+				}
+			}
+		}
+		return expandedPositions;
+	}
+
+	private int[] recordSelectedNode(JTree tree) {
+		if(tree == null || tree.getModel() == null || selectedNode == null) {
+			return null;
+		}
+		return toPositions(tree.getModel(), new TreePath(selectedNode.getPath()));
+	}
+
+	private void restoreTreeView(JTree tree, List<int[]> expandedPositions, int[] selectedPosition) {
+		if(tree == null || tree.getModel() == null) {
+			return;
+		}
+		for(int[] positions : expandedPositions) {
+			// expandPath ignores null.
+			tree.expandPath(toPath(tree.getModel(), positions));
+		}
+		// A selection that is still there is left alone.
+		if(selectedPosition != null && tree.isSelectionEmpty()) {
+			TreePath path = toPath(tree.getModel(), selectedPosition);
+			if(path != null) {
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+			}
+		}
+	}
+
+	private int[] toPositions(TreeModel model, TreePath path) {
+		int[] positions = new int[path.getPathCount() - 1];
+		for(int i = 0; i < positions.length; i++) {
+			positions[i] = model.getIndexOfChild(path.getPathComponent(i), path.getPathComponent(i + 1));
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns null when the tree no longer has a node at the given positions.
+	 */
+	private TreePath toPath(TreeModel model, int[] positions) {
+		if(model.getRoot() == null) {
+			return null;
+		}
+		TreePath path = new TreePath(model.getRoot());
+		for(int position : positions) {
+			Object parent = path.getLastPathComponent();
+			if(position < 0 || position >= model.getChildCount(parent)) {
+				return null;
+			}
+			path = path.pathByAddingChild(model.getChild(parent, position));
+		}
+		return path;
+	}
+
+	/**
 	 * The tree listener that builds the menu must call this before the Edit item fires.
 	 */
 	public void setSelectedProgramInfo(ProgramListBean selectedProgramInfo) {
@@ -115,7 +192,8 @@
 	}
 
 	/**
-	 * May be left null; the node is passed to the edit dialog unchecked.
+	 * May be left null; the node is passed to the edit dialog unchecked, and without it no node is
+	 * selected in the output tree after a confirmed edit.
 	 */
 	public void setSelectedNode(DefaultMutableTreeNode selectedNode) {
 		this.selectedNode = selectedNode;
